The sleep report card shows average daily sleep for two ranges, but it picks its wording from the range totals. When the ranges cover different numbers of logged days, the card can say sleep decreased while showing a higher recent average. The wording must follow the averages on display: lower recent average is a decrease, higher is an increase, and equal averages are no change, even if the totals differ. A range with no events has no average, so the comparison should then show the existing unknown text while the last event's title and duration still appear.

The comparison sentence is built from two different measures. The figures in it are averages: each range total is divided by `ReportCardDayCounter.countDistinctDays` for that range and then passed to `splitMinutes`. The choice between the decreased, no change and increased strings, however, compares `lastThirtyTotal` with `pastThirtyTotal`. Those two measures can disagree when the ranges have different numbers of distinct days. A user who skips logging on some days gets a smaller total without having slept less per day.

A concrete case shows the contradiction. Suppose the recent range totals 2400 minutes over 5 distinct days and the previous range totals 2940 over 7. The averages are 480 and 420, which are 8 hours 0 minutes and 7 hours 0 minutes. Today 2400 is less than 2940, so the card picks `processor_sleep_report_card_decreased` and passes it 8 hours for the recent range and 7 hours for the previous one. Once the averages decide, 480 is greater than 420 and the same figures go into `processor_sleep_report_card_increased`.

The equality branch has the same flaw. If the recent range totals 2100 over 5 days and the previous range totals 2940 over 7, both averages are 420. The present condition still reports a decrease, from 7 hours 0 minutes to 7 hours 0 minutes. With averages compared, this becomes `processor_sleep_report_card_no_change`, which takes only the recent average and therefore reads correctly.

I could instead keep the totals as the deciding measure and display totals in the sentence. That would make the sentence consistent, but it would reward logging more days rather than sleeping more, and the file header already describes the sentence as comparing average daily sleep. So I keep the figures as they are and correct the decision. I name the two averages `lastThirtyAverage` and `previousThirtyAverage` and use the same values both for `splitMinutes` and for the branch conditions, so the wording and the figures cannot drift apart again.

Rounding needs a decision too. Durations are probably whole minutes, in which case the division drops any fraction. A total of 2941 over 7 days and a total of 2940 over 7 days then both give 420. Today the larger recent total is called an increase although the two printed averages are identical. I compare the truncated averages deliberately, because a difference that the card cannot display should not be announced as a change. Comparing exact ratios by cross-multiplication would bring that odd sentence back.

An empty range is the other case that has no sensible answer at present. Its total is 0, and the code still divides by its distinct day count. If `countDistinctDays` returns 0 for no events, which I would still have to check, integer division throws and the whole card is lost. If it returns at least 1, the average is 0 and the card treats missing data as a range without any sleep. Neither result is right, so I check both ranges with `none()` before any division and return `processor_sleep_report_card_last_event_unknown` for the sentence. That resource is named after the last event, so it is worth confirming that its wording also reads well as the comparison.

That early result should affect only the sentence, since the last event is known at that point and its duration text is already built. I therefore move the comparison into a private function, `compareAverageSleep`, which takes the `DataRanges` value and returns the text. `invoke` then builds `HealthReportCardState` in one place for every non-null event, with `lastEventTitle` and `durations` untouched. The alternative is a second early `HealthReportCardState` inside `invoke`, which would repeat the title and duration only to vary the third argument. Passing the whole `DataRanges` also keeps the destructuring next to the comment that explains its order.

Nothing has to change for the caller. `HealthDataProcessor` constructs the class with itself and invokes it with a nullable sleep event and the ranges, and both signatures stay the same. The string arguments keep their order in every branch as well, so the resources need no changes. Two comments do need attention: the one above the branches describes totals and would become false, and the header should mention what decides the wording and what happens when a range is empty.

Tests should use unequal day counts, because equal day counts hide most of the fault. I would pin the 2400 over 5 against 2940 over 7 case as an increase, its reverse as a decrease, and 2100 over 5 against 2940 over 7 as no change. The 2941 against 2940 case over 7 days each fixes the rounding choice. Three further cases cover an empty recent range, an empty previous range and both empty, each asserting the unknown sentence together with an unchanged title and duration text.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest sleep event and two ranges of sleep events into a sleep report card. The card
  * holds a title, the last duration with its date, and a sentence comparing average daily sleep
- * across the ranges. Strings come from the totals processor's resource provider, and dates come
- * from its time formatter.
+ * across the ranges. The averages decide whether the sentence reports a decrease, an increase or
+ * no change, and a range without events makes it the unknown string. Strings come from the totals
+ * processor's resource provider, and dates come from its time formatter.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -47,27 +48,48 @@
             )
         val lastEventTitle = resourceProvider.getString(R.string.processor_sleep_report_card_last_event_title)
 
+        HealthReportCardState(lastEventTitle, durations, compareAverageSleep(lastThirtyDaysEvents))
+    }
+
+    /**
+     * Builds the sentence that compares average daily sleep in the two [ranges]. The wording
+     * follows the same averages that the sentence shows, so ranges with different numbers of
+     * logged days are still compared fairly.
+     */
+    private fun compareAverageSleep(
+        ranges: DataRanges<SleepEvent>
+    ): String = processor.reportCardTotalsProcessor.run {
         // DataRanges destructures into the recent range first and the preceding range second.
-        val (lastThirty, previousThirty) = lastThirtyDaysEvents
+        val (lastThirty, previousThirty) = ranges
+
+        // A range without events has no average, so there is nothing to compare. Returning here
+        // also keeps an empty range out of the divisions below.
+        if (lastThirty.none() || previousThirty.none()) {
+            return@run resourceProvider.getString(R.string.processor_sleep_report_card_last_event_unknown)
+        }
 
         val lastThirtyTotal = lastThirty.sumOf { event -> event.duration }
         val pastThirtyTotal = previousThirty.sumOf { event -> event.duration }
         // Each average is the range total divided by that range's distinct day count. For example,
         // a total of 2940 over 7 distinct days gives 420 before splitMinutes.
-        val (lastThirtyHours, lastThirtyMinutes) = splitMinutes(lastThirtyTotal / ReportCardDayCounter.countDistinctDays(lastThirty))
-        val (previousThirtyHours, previousThirtyMinutes) = splitMinutes(pastThirtyTotal / ReportCardDayCounter.countDistinctDays(previousThirty))
-        // The wording depends on the two totals. A lower recent total gives decreased with both
-        // averages. Equal totals give no change with only the recent average. A higher recent
-        // total gives increased.
-        val data = when {
-            lastThirtyTotal < pastThirtyTotal -> resourceProvider.getString(
+        val lastThirtyAverage = lastThirtyTotal / ReportCardDayCounter.countDistinctDays(lastThirty)
+        val previousThirtyAverage = pastThirtyTotal / ReportCardDayCounter.countDistinctDays(previousThirty)
+
+        val (lastThirtyHours, lastThirtyMinutes) = splitMinutes(lastThirtyAverage)
+        val (previousThirtyHours, previousThirtyMinutes) = splitMinutes(previousThirtyAverage)
+
+        // The wording depends on the two averages, not on the totals. A lower recent average gives
+        // decreased with both averages. Equal averages give no change with only the recent one. A
+        // higher recent average gives increased with both.
+        when {
+            lastThirtyAverage < previousThirtyAverage -> resourceProvider.getString(
                 R.string.processor_sleep_report_card_decreased,
                 lastThirtyHours,
                 lastThirtyMinutes,
                 previousThirtyHours,
                 previousThirtyMinutes
             )
-            lastThirtyTotal == pastThirtyTotal -> resourceProvider.getString(
+            lastThirtyAverage == previousThirtyAverage -> resourceProvider.getString(
                 R.string.processor_sleep_report_card_no_change,
                 lastThirtyHours,
                 lastThirtyMinutes
@@ -80,7 +102,5 @@
                 previousThirtyMinutes
             )
         }
-
-        HealthReportCardState(lastEventTitle, durations, data)
     }
 }
